The vaccination history form only works for brand-new entries. There is no way to open it with an existing record's vaccine name, date and organization already filled in, so a user who wants to correct an entry has to retype everything. The date picker always opens on today's date, even when the date field already shows a value. Correcting a date from years ago means scrolling all the way back.

The form should accept an existing entry and show it, whether that happens before or after its views are created. The picker should open on the date already in the field, and fall back to today only when that field is empty or unreadable.

The form has three views. There are two EditTexts for the vaccine name and the organization name, and a TextView for the date. getDates reads all three into a fresh Feimianyilijiezhong. The date TextView is the only place the chosen date lives: onDateSet formats the picker result as yyyy-MM-dd and writes it there, and getDates reads it back from there. Nothing on the form can take values in. It can only be read. A screen that wants to edit an existing vaccination record has no way to show that record here.

The date picker has the matching weakness. pickDate always builds its preset from Calendar.getInstance(), so the dialog opens on today no matter what the TextView says. Suppose the field shows "2015-03-07", because the user picked it a moment ago or because a record was loaded. Tapping the field again still opens on the current year, month and day. Vaccination dates are mostly in the past, often years back, so this is the common case. pickDate also wraps the three Calendar.get calls in a try that catches NumberFormatException. Those calls never throw it, so the catch does nothing.

I want one coherent capability: the form can present an existing entry and edit it. That needs two parts. The first is a public way to push a vaccine name, date and organization name into the form. The second is a picker that starts from whatever date the form already shows. The first part alone would still leave the picker jumping to today. The second part alone would only help for dates picked in the same session.

For the input side I am adding a setDates method that takes three strings, to pair with getDates. I take plain strings rather than a Feimianyilijiezhong. The class is only ever filled through its setters here, so I would rather not depend on getters whose exact names I would have to assume. A caller holding a record can pass its three values in. Null clears a field, and each value is trimmed, the same way getDates trims on the way out.

Timing is the tricky part. Callers probably obtain this fragment through the fragment manager, and could easily call setDates before the fragment has been inflated and its @ViewInject fields populated. If the date TextView is still null at that moment, I keep the three values in pending fields and set a flag. onInitialization already runs after injection, since it dereferences the date view to attach the click listener. There I apply the pending values and then clear them. If the views already exist, setDates applies the values at once. Both paths go through one private applyDates helper, so the two cannot drift apart.

For the picker, I am making the TextView the source for the preset, not adding separate fields that remember the last picked year, month and day. Remembered ints would only cover dates picked in this session. They would miss a date loaded through setDates, and they could disagree with the text that getDates actually returns. Parsing the shown text covers every way a date can get into the field, and keeps a single source of truth.

I also considered SimpleDateFormat. It needs an extra import. Its lenient default rolls "2015-02-30" over into March, and I would have to turn that off and then take the Date apart with a Calendar again. Splitting on "-" and calling Integer.parseInt is shorter and matches how the file already handles numbers. It also gives the NumberFormatException catch a real job: the catch moves out of pickDate, where it was dead, into the new parse helper, where parseInt can actually throw.

The parse helper, parseShownDate, returns a year, a zero-based month and a day, or null. Before splitting, it trims the text and cuts it at the first space, because a record from stored data may well carry a time part such as "2015-03-07 00:00:00". It needs exactly three parts, and the year must be at least 1. The month must be from 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month, computed on a cleared Calendar set to the first of the month. Anything that fails gives null, and pickDate keeps today's values. Unpadded forms such as "2015-3-7" are accepted, because parseInt does not care about leading zeros.

Some edge cases I checked by reading the split behaviour. An empty TextView gives a one-element array and returns null. "2015--07" has three parts, but the middle one is empty and parseInt throws, so the result is null. "-5-1-1" splits into four parts and returns null. "2016-02-29" passes, because February 2016 has 29 days. "2015-02-29" fails and falls back to today. A parsed date beyond the ten-year maximum is not rejected by my helper. showDatePickerDialog still sets the max date, and the DatePicker clamps the preset to it, which is reasonable.

Here are two concrete walkthroughs. First, the field shows "2015-03-07". Today, pickDate passes the current year, month and day to showDatePickerDialog. With the change it passes 2015, 2 and 7. The dialog opens on 7 March 2015. If the user confirms without moving anything, onDateSet receives month 2, writes "2015-03-07" back, and the text round-trips unchanged. Second, the field shows "2015-02-30". Today it opens on today's date. After the change it still opens on today's date, because the day check rejects 30 for February 2015.

Callers keep working as before. getDates keeps its signature and still returns a new object built from the trimmed view texts, so the existing code that calls getDates on this fragment gets exactly what it gets now. onDateSet and its output format are untouched. showDatePickerDialog keeps the ten-year maximum and the hidden calendar view. onClick still opens the picker for any click routed to it. The only caller-visible differences are the new setDates method and the picker's starting date.

Two comments would become false and need rewriting. The file header says the picker is "preset to today", and the pickDate Javadoc says the same. Both should describe the new rule: the shown date if it can be read, today otherwise. The header should also mention that the form can be prefilled before or after its views exist. The remark about Calendar's zero-based month passing straight through still holds, and I will keep it.

One limit remains. If the fragment's view is destroyed and recreated while the instance lives on, the injected fields may still point at the old views, and a setDates call in that window would write into them. That is an existing lifecycle property of how this base class injects views, and not something this form can settle alone. Tests should cover parseShownDate on "2015-03-07", "2015-3-7", "2015-03-07 00:00:00", "", "2015-02-30", "2016-02-29" and "2015--07". They should check that setDates called before initialization shows up once onInitialization runs, that setDates called afterwards takes effect immediately, and that getDates returns what setDates put in.

@@ -1,8 +1,9 @@
 /*
  * Form for one vaccination history entry, holding a vaccine name, a date and an organization name.
- * Tapping the date TextView opens a DatePickerDialog preset to today, and onDateSet writes the
- * chosen date back as yyyy-MM-dd. getDates reads the three views into a new Feimianyilijiezhong
- * for the caller.
+ * The form can be prefilled with an existing entry through setDates, before or after its views
+ * are created. Tapping the date TextView opens a DatePickerDialog preset to the date already shown
+ * there, or to today when the view is empty or unreadable, and onDateSet writes the chosen date
+ * back as yyyy-MM-dd. getDates reads the three views into a new Feimianyilijiezhong for the caller.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -33,6 +34,12 @@
 	@ViewInject(R.id.HealthExamination_add_jiezhongjigoumingcheng)
 	private EditText healthExaminationAddJiezhongjigoumingcheng;
 
+	// Values handed to setDates before the views were injected; applied in onInitialization.
+	private String mPendingName;
+	private String mPendingDate;
+	private String mPendingOrgName;
+	private boolean mHasPending;
+
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -46,6 +53,14 @@
 		// The fragment itself is the click listener, so this date view opens the picker through
 		// onClick.
 		healthExaminationAddJiezhongriqi.setOnClickListener(this);
+
+		if (mHasPending) {
+			applyDates(mPendingName, mPendingDate, mPendingOrgName);
+			mHasPending = false;
+			mPendingName = null;
+			mPendingDate = null;
+			mPendingOrgName = null;
+		}
 
 	}
 
@@ -66,6 +81,33 @@
 	}
 
 	/**
+	 * Fills the form with an existing entry so it can be edited. Null values clear the field and
+	 * the others are trimmed. When the views do not exist yet, the values are kept and shown once
+	 * onInitialization runs.
+	 */
+	public void setDates(String inoculationName, String inoculationDate,
+			String orgName) {
+		if (healthExaminationAddJiezhongriqi == null) {
+			mPendingName = inoculationName;
+			mPendingDate = inoculationDate;
+			mPendingOrgName = orgName;
+			mHasPending = true;
+			return;
+		}
+		applyDates(inoculationName, inoculationDate, orgName);
+	}
+
+	private void applyDates(String inoculationName, String inoculationDate,
+			String orgName) {
+		healthExaminationAddJiezhongmingcheng.setText(inoculationName == null ? ""
+				: inoculationName.trim());
+		healthExaminationAddJiezhongriqi.setText(inoculationDate == null ? ""
+				: inoculationDate.trim());
+		healthExaminationAddJiezhongjigoumingcheng.setText(orgName == null ? ""
+				: orgName.trim());
+	}
+
+	/**
 	 * Opens the picker for any click routed here, without checking which view was clicked.
 	 */
 	@Override
@@ -75,23 +117,63 @@
 	}
 
 	/**
-	 * Presets the dialog to today's date. Calendar's zero-based month is passed as is, which is
-	 * what DatePickerDialog expects.
+	 * Presets the dialog to the date shown in the date view, or to today's date when that view is
+	 * empty or cannot be read. Calendar's zero-based month is passed as is, which is what
+	 * DatePickerDialog expects.
 	 */
 	private void pickDate() {
-		int y = 0;
-		int m = 0;
-		int d = 0;
+		Calendar c = Calendar.getInstance();// 获取当前日期
+		int y = c.get(Calendar.YEAR);
+		int m = c.get(Calendar.MONTH); // 月份从0开始
+		int d = c.get(Calendar.DAY_OF_MONTH);
+
+		int[] shown = parseShownDate(healthExaminationAddJiezhongriqi.getText()
+				.toString());
+		if (shown != null) {
+			y = shown[0];
+			m = shown[1];
+			d = shown[2];
+		}
+
+		showDatePickerDialog(y, m, d);
+	}
+
+	/**
+	 * Reads text written as yyyy-MM-dd (month and day may be unpadded) and returns the year, the
+	 * zero-based month and the day, or null when the text is empty or not a real date. Anything
+	 * after the first space, such as a time of day, is ignored.
+	 */
+	private int[] parseShownDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
 		try {
-			Calendar c = Calendar.getInstance();// 获取当前日期
-			y = c.get(Calendar.YEAR);
-			m = c.get(Calendar.MONTH); // 月份从0开始
-			d = c.get(Calendar.DAY_OF_MONTH);
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, 1);
+			if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		showDatePickerDialog(y, m, d);
+			return null;
+		}
 	}
 
 	/**
